The thread "more" menu always asks to open directly below the view it is anchored to, aligned with its left edge, however little room is left there. For an anchor near the bottom or right edge of the screen, the entry can end up cut off or pushed over the button that opened it. The menu should open above the anchor when it does not fit below and there is more space above, and should shift sideways to stay within the visible area. Where it already fits, it must appear exactly where it does today. Existing callers must keep working unchanged.

The placement today is a single call, popup.showAsDropDown(anchor), made right after the content is set. It passes no offsets, and nothing before it looks at where the anchor sits or how large the menu is. The comment above it says as much: the wrapped content goes directly below the anchor view. That is right for an anchor in the upper or middle part of the screen and wrong for one at the bottom.

The bottom case is not exotic. The menu is constructed from two thread adapters, so the anchor is probably a button inside a list row, and a row can rest at any height when the user taps it. The last row on screen is as likely a target as any other, and a button near the right edge has the same trouble sideways.

I do not want to rely on the platform to sort this out. PopupWindow has some fitting logic of its own, but the header comment says the window wraps its content, so the size it is given is a wrap marker and not a number of pixels. How well the fitting works from that probably differs between Android versions. Where it does not help, the window is either clipped or pushed back into the display, and then it covers its own anchor. Deciding the position here gives one predictable rule.

The decision needs three facts: the visible frame, the anchor's position and the menu's size. The first two come from getWindowVisibleDisplayFrame and getLocationOnScreen, both in screen coordinates, so they can be compared directly. The visible frame also leaves out the system bars, and normally an open keyboard, which matters because a reply field may well be active on the same screen. The size comes from measuring the freshly inflated content with the frame's width and height as upper limits.

Measuring brings one trap. The content is inflated with a null parent, so its root has no layout parameters, and some older platform layouts, RelativeLayout among them, read those parameters while measuring. The view is now measured before the window adopts it, so I give it wrap-content parameters straight after inflation. That agrees with a window that wraps its content, so it should not alter the size of the menu on screen.

Vertically the rule is conservative. If the menu's height is no more than the room below, the offset is zero and it opens as it does now. It also stays below when the room above is no larger than the room below, because flipping would gain nothing. Only when it does not fit below and there is more room above does it move up. The offset is then negative: the anchor's height plus the menu's height, which puts the menu's bottom edge on the anchor's top edge.

A very short visible area, such as landscape with the keyboard open, can leave too little room on both sides. When above is the better side but still too small, I cap the upward shift at the room above, so the menu's top lands on the top of the frame and the remainder overlaps the anchor. Keeping the start of the menu visible seems the better compromise than pushing it out of the frame.

Horizontally the preferred left edge is the anchor's left edge. If the menu would pass the right side of the frame, the left edge moves back just far enough, and it is never allowed to go left of the frame. The offset is the difference between that edge and the anchor's, so it is zero whenever the menu already fits. This assumes the drop-down is aligned to the anchor's left edge; in a right-to-left layout newer platforms may align to the other side, which still has to be checked if the app ever supports one.

Take a visible frame from 0 to 1080 across and 50 to 1800 down, an anchor at left 900 and top 1700 with height 60, and a menu measuring 300 by 140. The present call asks for the menu at left 900 and top 1760, so it would need to reach 1200 across and 1900 down, outside the frame both ways. With the new rule the room below is 40 and the room above 1650, so the vertical offset is -200 and the menu spans 1560 to 1700, ending exactly at the anchor. The horizontal offset is -120, giving a left edge of 780 and a right edge of 1080.

Move the same anchor to left 100 and top 600 and nothing differs. The room below is 1140, well over 140, and 100 plus 300 is far inside 1080, so both offsets are zero. Passing two zeros to showAsDropDown is the same request as the short form, which is why the ordinary case keeps its position.

I considered showAtLocation with absolute coordinates, but it would give up the link to the anchor that showAsDropDown keeps, and it would make the common case take a new path for no benefit. Offsets keep the present call and only correct it. The frame and the location array live in fields because both offset calculations read them after one measuring step. The constructor and show(View) keep their signatures, so neither adapter needs to change. The header comment has to change, since it describes the drop-down as being under the anchor.

A test should pin down the boundaries: a menu exactly as tall as the room below stays below, one pixel more flips it when there is more room above, and equal room on both sides keeps it below. It should also cover a menu taller than the larger room above, whose top must land on the frame's top, and one that would overrun the right edge, whose right side must land on the frame's. On a device I would tap the button in the last visible row with the keyboard closed and then open, and check that the entry is fully visible and the button uncovered.

@@ -1,12 +1,15 @@
 /*
- * Shows a drop-down under an anchor view that offers either an edit action or a report action,
+ * Shows a drop-down at an anchor view that offers either an edit action or a report action,
  * chosen by canEdit, and forwards the tap to OnThreadMoreMenuListener. Only one of the two entries
  * is visible and wired on each show, and tapping the rest of the content closes the popup. The
- * window wraps its content and is created once, then reused.
+ * window wraps its content and is created once, then reused. It opens below the anchor, or above it
+ * when the content does not fit below and there is more room above, and is shifted sideways where
+ * needed to stay inside the visible part of the screen.
  */
 package com.duowan.bbs.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 	private final Context context;
 	private final OnThreadMoreMenuListener listener;
 	private final PopupWindow.OnDismissListener dismissListener;
+	// Both in screen coordinates, refreshed by measurePlacement on every show.
+	private final Rect visibleFrame = new Rect();
+	private final int[] anchorLocation = new int[2];
 	private PopupWindow popup;
 	private boolean canEdit;
 	
@@ -33,6 +39,10 @@
 		dismiss();
 
 		View menuContent = LayoutInflater.from(context).inflate(R2.layout.thread_popup_more_menu, null, false);
+		// Inflating without a parent leaves the root without layout params, which some layouts need
+		// when they are measured before being attached.
+		menuContent.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		menuContent.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -90,8 +100,11 @@
 			popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}
 		popup.setContentView(menuContent);
-		// Places the wrapped content directly below the anchor view.
-		popup.showAsDropDown(anchor);
+		// Both offsets are zero, meaning directly below the anchor view, whenever the content fits there.
+		measurePlacement(anchor, menuContent);
+		int xOffset = horizontalOffset(menuContent.getMeasuredWidth());
+		int yOffset = verticalOffset(anchor.getHeight(), menuContent.getMeasuredHeight());
+		popup.showAsDropDown(anchor, xOffset, yOffset);
 	}
 
 	public void dismiss() {
@@ -101,6 +114,35 @@
 	}
 
 	
+	private void measurePlacement(View anchor, View menuContent) {
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		anchor.getLocationOnScreen(anchorLocation);
+		menuContent.measure(
+				View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+	}
+
+	// Offset from the anchor's left edge that keeps the menu between the sides of the visible frame.
+	private int horizontalOffset(int menuWidth) {
+		int anchorLeft = anchorLocation[0];
+		int menuLeft = Math.min(anchorLeft, visibleFrame.right - menuWidth);
+		menuLeft = Math.max(menuLeft, visibleFrame.left);
+		return menuLeft - anchorLeft;
+	}
+
+	// Offset from the anchor's bottom edge: zero to open below, negative to open above.
+	private int verticalOffset(int anchorHeight, int menuHeight) {
+		int anchorTop = anchorLocation[1];
+		int roomAbove = anchorTop - visibleFrame.top;
+		int roomBelow = visibleFrame.bottom - (anchorTop + anchorHeight);
+		if (menuHeight <= roomBelow || roomAbove <= roomBelow) {
+			return 0;
+		}
+		// A menu taller than the room above starts at the top of the frame and overlaps the anchor
+		// instead of leaving the screen.
+		return -(anchorHeight + Math.min(menuHeight, roomAbove));
+	}
+
 	public interface OnThreadMoreMenuListener {
 		public abstract void onEdit();
 		public abstract void onReport();
